The system message list tag pages badly when the page number or page size is out of range. A `pn` past the last page renders nothing, and the recorded paging data still names that page. A `pn` of zero or below, or a `page_size` of zero or below, produces a nonsensical LIMIT. `DEF_PAGE_SIZE` is declared but never used.

The list should behave predictably instead:
- A page past the end shows the last page.
- A page below 1 shows page 1.
- A non-positive page size falls back to the default size.
- The paging data and `curr_page_num` reflect the page actually shown.

Today `doStartTag` settles `curr_page_num` in one of two ways. It takes a positive `pn` attribute if one is set. Otherwise it reads the `pn` request parameter through `StrUtil.getNotNullIntValue` with 1 as the fallback. `getMsgInColl` then runs two queries in a fixed order. First it builds the page query: table `p_msg_sys`, the optional `to_count` filter, `SEND_DATETIME DESC`, and a LIMIT computed from `PageHelper.getPosition(curr_page_num, page_size)`. Only afterwards does it capture the WHERE clause and run a `COUNT(*)` under it. Last it calls `PageHelper.setPageInfo` with the page number as given and the raw `page_size`.

The weakness comes from that order. The page query is built before the total is known, so nothing can check the page number against the number of pages that exist. A bookmarked or hand-typed link with a large `pn` just fetches an empty slice. The tag then returns `SKIP_BODY` and the user sees an empty list. The paging data on the request still claims the user is on that page, which is probably past the last page that the pager offers.

Small values do worse. `getNotNullIntValue` only falls back when the parameter is missing or unparsable. A request with `pn=0` or `pn=-3` therefore reaches `getPosition` unchanged. That probably yields a negative offset and an invalid LIMIT. The resulting exception is only logged, and the list again comes out empty.

The page size has the same gap. `page_size` is a settable tag attribute, and a value of zero or below goes straight into both LIMIT and `setPageInfo`. Meanwhile `DEF_PAGE_SIZE` sits in the class, settable and readable but consulted nowhere. It is the obvious fallback.

The fix I want is to know the total before fetching. So I reverse the order in `getMsgInColl`. The count runs first, then the page number is moved into the range from 1 to the last page, then `setPageInfo` records the corrected page, and only then is the page fetched. When nothing matches, the only page is 1. In that case there is no point running the page query at all, and the method returns its empty list right after recording the paging data.

The current code shares the filter between the two queries by reading `getCurrWhereSQL` from the first helper and passing it to `setWhereSQL(whereSql, true)` on the second. That trick relies on the page helper existing first. With the count now going first, I could capture the clause from the count helper instead. That would keep a round trip through string SQL whose exact rules I would rather not depend on. Instead I move the `to_count` branching into one private method that adds the filter to whichever `SqlHelper` it is given, and I call it for both queries. That keeps the guarantee the old comment cared about, that count and page cover the same rows, in a more direct form. The existing comment describing the ALL/SOME/other mapping moves with it onto that method.

I declare the helper method with the same `DataAccessException, RuleException` throws clause as `getMsgInColl`. I do this because I have not confirmed what `setWhereForInt` throws. Declaring checked exceptions that the body might not throw is legal, so this compiles either way.

The page size gets a private resolver. It returns `page_size` when that is positive, otherwise `DEF_PAGE_SIZE` when that is positive. If both have been set to nonsense, it returns a final fixed fallback of 16, the same number both fields start with. Inside `getMsgInColl` that resolved value replaces every use of `getPage_size()`: the LIMIT, the position, the last-page computation and `setPageInfo`. I leave the getter and setter of `page_size` untouched, because a JSP container and possibly other code set and read the attribute as it is. The setter's and the default's comments explain the fallback.

The clamping is a separate small method. The last page is `count / pageSize`, plus one when there is a remainder. I use that form rather than `(count + pageSize - 1) / pageSize` so that a huge count cannot overflow. A requested page above the last page becomes the last page, and one below 1 becomes 1. The clamped value is written back through `setCurr_page_num`. As a result, `getCurr_page_num()` after `doStartTag` reports the page that was actually rendered. Callers reading it would notice this change, and it is intended.

I considered clamping inside `doStartTag` instead. But the request value cannot be judged there without the count, so the check belongs where the count is. `doStartTag` keeps its current logic, and its comment only gains a sentence saying that out-of-range values are corrected once the total is known. The file header comment describes the old order, count after page, so it has to be reworded to state that the count comes first and that the recorded page is the corrected one.

Error behaviour stays as it is. A `SQLException` from the count is still wrapped as `DataAccessException`, and the outer catch still rethrows it. If the count fails, the page query is no longer attempted. Before, its rows were thrown away on that path anyway, because the exception escaped `getMsgInColl` and `doStartTag` kept its empty `ArrayList`. The body is therefore skipped in both versions.

Here is an example with 40 matching rows, the default size 16 and `pn=9`. Today the tag fetches an offset past the end, probably 128, gets no rows, skips the body, and records page 9. With the new order, the last page is 40 / 16 = 2 plus 1 for the remainder 8, which gives 3. The page becomes 3 and the tag renders the final 8 messages, newest first within that slice. Page 3 of 40 is recorded.

A second example is `pn=0` with `page_size` set to 0 on the tag. Today that probably fails in SQL or produces an empty LIMIT, and it may trouble `PageHelper` with a zero size. Under the new lines the size resolves to `DEF_PAGE_SIZE`, that is 16, the page becomes 1, and the first 16 rows render.

One edge remains: rows can be inserted or deleted between the count and the fetch. The clamp then works from a slightly stale total, which at worst shows a short or empty last page. That is no worse than today, and the skipped fetch for a zero count can only hide rows inserted in that instant.

A test should pin down several things. With N rows and size S, any `pn` greater than ceil(N/S) renders the last page and records that page number. A `pn` of 0 or a negative value renders page 1. A non-positive `page_size` uses `DEF_PAGE_SIZE`, and the fixed 16 applies when both are non-positive. An empty table records page 1 and skips the body. Each `to_count` value (ALL, SOME, anything else accepted, and one that `StrUtil.isNotNull` rejects) must yield the same filter on the count and on the page.

@@ -2,8 +2,11 @@
  * Lists system messages one page at a time and renders the tag body once per message. doStartTag
  * resolves the page number, calls getMsgInColl for that page's rows and exposes the first as the
  * page attribute msg_sys_info. doAfterBody then exposes each following row until the iterator runs
- * out. getMsgInColl also runs a COUNT query under the same WHERE clause and records paging data on
- * the request, which doStartTag must store in the request field first.
+ * out. getMsgInColl first runs a COUNT query under the same filter as the page query, moves the
+ * page number into the range of existing pages (page 1 when nothing matches), records the
+ * corrected paging data on the request, which doStartTag must store in the request field first,
+ * and only then fetches the page. A page number past the end therefore shows the last page, one
+ * below 1 shows the first page, and a page size of zero or below falls back to DEF_PAGE_SIZE.
  */
 package cn.com.priremex.common.msg.web.tag;
 
@@ -36,7 +39,14 @@
    * request parameter is used instead.
    */
   int pn = -1;
+  /**
+   * Page size used when page_size is zero or below.
+   */
   int DEF_PAGE_SIZE = 16;
+  /**
+   * Last resort when both page_size and DEF_PAGE_SIZE are zero or below.
+   */
+  static final int FALLBACK_PAGE_SIZE = 16;
   int curr_page_num = 1;
   Collection coll = null;
   Iterator it = null;
@@ -47,7 +57,8 @@
   public int doStartTag() throws JspException {
       request = this.pageContext.getRequest();
   	// A positive pn attribute wins over the request parameter; otherwise the parameter is read
-  	// with 1 passed as the fallback value.
+  	// with 1 passed as the fallback value. A page outside the existing pages is corrected in
+  	// getMsgInColl once the total count is known.
   	if(this.getPn() > 0){
   		curr_page_num = this.getPn();
   	}else{
@@ -86,49 +97,45 @@
   }
 
   /**
-   * Returns at most page_size rows of p_msg_sys, newest SEND_DATETIME first, and as a side effect
-   * stores the total matching count through PageHelper.setPageInfo.
+   * Returns at most one page of p_msg_sys rows, newest SEND_DATETIME first. The total matching
+   * count is read first and curr_page_num is moved into the range 1..last page (page 1 when
+   * nothing matches) before the page is fetched. As a side effect the corrected page and the
+   * total are stored through PageHelper.setPageInfo.
    */
   public Collection getMsgInColl() throws DataAccessException,RuleException {
      Collection list = new ArrayList();
      SqlHelper sqlHelper = new SqlHelper();
      String sql = "";
+     int pageSize = this.resolvePageSize();
 
 	  try{
-	       sqlHelper.setTable("p_msg_sys");
-	       sqlHelper.setSelectColumn("*");
-               // to_count filters by recipient count: ALL matches TO_COUNT = -1, SOME matches
-               // TO_COUNT > 1, and any other accepted value matches exactly 1. When
-               // StrUtil.isNotNull rejects the value, no filter is added.
-               if (StrUtil.isNotNull(this.getTo_count())){
-                   if (this.getTo_count().equals("ALL")){
-                       sqlHelper.setWhereForInt("TO_COUNT"," = ",-1);
-                   }else if (this.getTo_count().equals("SOME")) {
-                       sqlHelper.setWhereForInt("TO_COUNT"," > ",1);        
-                   } else {
-                       sqlHelper.setWhereForInt("TO_COUNT"," = ",1);
-                   }
-               }
-                sqlHelper.setORDER("SEND_DATETIME DESC");
-            sqlHelper.setLIMIT(PageHelper.getPosition(this.getCurr_page_num(),this.getPage_size()),this.getPage_size());
-	       sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
-	       list = bean.getMsgSysCollBySql(sql);
-               // The WHERE clause is captured before the helper is replaced, so the count query
-               // covers the same rows as the page query.
-               String whereSql = sqlHelper.getCurrWhereSQL(); 
+               // The count runs first, under the same filter as the page query, because the range
+               // of valid pages depends on it.
                int count = 0;
-               sqlHelper = new SqlHelper();
                sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
                sqlHelper.setTable("p_msg_sys");
-               sqlHelper.setWhereSQL(whereSql,true); 
+               this.applyToCountFilter(sqlHelper);
                try {
                  // A SQLException from the count is wrapped as DataAccessException, so callers
                  // handle a single failure type.
                  count = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(),"COUNT","查询当前WHERE条件下的数据总数");
             } catch (SQLException e) {
                throw new DataAccessException(e);
-            } 
-               PageHelper.setPageInfo(request, this.getCurr_page_num(), count, this.getPage_size());
+            }
+               this.setCurr_page_num(this.clampPageNum(this.getCurr_page_num(), count, pageSize));
+               PageHelper.setPageInfo(request, this.getCurr_page_num(), count, pageSize);
+               // Nothing matches, so there is no page to fetch.
+               if (count <= 0){
+                   return list;
+               }
+	       sqlHelper = new SqlHelper();
+	       sqlHelper.setTable("p_msg_sys");
+	       sqlHelper.setSelectColumn("*");
+               this.applyToCountFilter(sqlHelper);
+                sqlHelper.setORDER("SEND_DATETIME DESC");
+            sqlHelper.setLIMIT(PageHelper.getPosition(this.getCurr_page_num(),pageSize),pageSize);
+	       sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+	       list = bean.getMsgSysCollBySql(sql);
 	}catch(DataAccessException e){
 	       throw e;
 	    }
@@ -136,6 +143,56 @@
 	 return list;
  }
  
+  /**
+   * Adds the to_count filter to the given helper. to_count filters by recipient count: ALL
+   * matches TO_COUNT = -1, SOME matches TO_COUNT > 1, and any other accepted value matches
+   * exactly 1. When StrUtil.isNotNull rejects the value, no filter is added. The count query and
+   * the page query both go through here, so they always cover the same rows.
+   */
+  private void applyToCountFilter(SqlHelper sqlHelper) throws DataAccessException,RuleException {
+      if (StrUtil.isNotNull(this.getTo_count())){
+          if (this.getTo_count().equals("ALL")){
+              sqlHelper.setWhereForInt("TO_COUNT"," = ",-1);
+          }else if (this.getTo_count().equals("SOME")) {
+              sqlHelper.setWhereForInt("TO_COUNT"," > ",1);
+          } else {
+              sqlHelper.setWhereForInt("TO_COUNT"," = ",1);
+          }
+      }
+  }
+
+  /**
+   * Returns page_size when it is positive, otherwise DEF_PAGE_SIZE when that is positive,
+   * otherwise FALLBACK_PAGE_SIZE.
+   */
+  private int resolvePageSize() {
+      if (this.getPage_size() > 0){
+          return this.getPage_size();
+      }
+      if (this.getDEF_PAGE_SIZE() > 0){
+          return this.getDEF_PAGE_SIZE();
+      }
+      return FALLBACK_PAGE_SIZE;
+  }
+
+  /**
+   * Moves a requested page number into 1..last page for the given total and page size. With no
+   * matching rows the only page is 1.
+   */
+  private int clampPageNum(int pageNum, int count, int pageSize) {
+      int lastPage = 1;
+      if (count > 0){
+          lastPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+      }
+      if (pageNum > lastPage){
+          return lastPage;
+      }
+      if (pageNum < 1){
+          return 1;
+      }
+      return pageNum;
+  }
+
    public int getPn(){
    	return this.pn;
    }
@@ -152,6 +209,9 @@
    	this.curr_page_num = currPageNum;
    }
    
+   /**
+    * Page size used when page_size is zero or below.
+    */
    public int getDEF_PAGE_SIZE(){
    	return this.DEF_PAGE_SIZE;
    }
@@ -163,6 +223,9 @@
    	return this.page_size;
    }
    
+   /**
+    * Rows per page; zero or below means DEF_PAGE_SIZE is used instead.
+    */
    public void setPage_size(int pageSize){
    	this.page_size = pageSize;
    }
